Add a "capabilities" command to the UHD image player's invoke. Today the web page can ask only "valid", which answers a single true or false. It merges the gallery-core image path with H.264 4K decoding, so the page cannot tell which path a playlist will take. It cannot tell which decoder qualified, and it cannot tell whether 4K HEVC video can be played at all. That makes it hard to choose playlist content before sending "play".

The new command should return one JSON object with:
- whether the gallery-core image path works;
- which path an image-only playlist gets;
- the 4K H.264 and HEVC decoder results, with the decoders that passed and the size that was checked;
- the screen orientation and rotate degree.

The existing "valid" answer must not change.

The helper's invoke dispatches on the "func" field. "valid" returns the string form of isValid() || is4KVideoEnabled(). "getAppRotateDegree" returns the cached "rotatedegree" value. "close" and "play" drive the player, and anything else returns "ERROR". The only capability information a caller gets is that single boolean, and it throws away most of what the probes learn.

isValid tells whether the gallery-core image path is usable. That decides whether an image-only playlist goes to UHDImageView or to UHDVideoView. is4KVideoEnabled scans the decoders for H.264 at 3840x2160, or 2160x3840 on a vertical screen. It logs each decoder's verdict but keeps only one AtomicBoolean.

OR-ing the two means a page cannot distinguish three cases:
- a device with the gallery core but no 4K decoder;
- a device with a 4K H.264 decoder but no gallery core;
- a device with both.

Nothing is checked for HEVC at all, even though playlists with video go to UHDVideoViewV3, and HEVC is the usual codec for 4K content. The need is a richer answer, not a different one.

I keep "valid" exactly as it is, because existing pages probably depend on it. I add a separate "capabilities" func that returns a JSON object with these fields:
- "valid", computed the same way;
- "imagePath", the isValid result;
- "imagePlaylistPlayer", either "image" or "video" according to what play would pick for a playlist without video;
- "h264" and "hevc" objects;
- "verticalScreen", from Utils.isVerticalScreen();
- "rotateDegree", from the same cache read "getAppRotateDegree" uses.

Folding the rotate degree in saves the page a second round trip, and reading it the same way keeps the two answers in agreement.

The decoder scan is the part that really needs reworking. Today it is hard-wired to MimeTypes.VIDEO_H264 in the type match and in getCapabilitiesForType, and the answer is a bare flag. I turn the scan into a method that takes the MIME type. It returns a small value holding the MIME type, the width and height actually checked, the overall verdict, and the names of the decoders that passed. That value can render itself as JSON.

is4KVideoEnabled keeps its signature and its early false below API 21, and then reads .supported from the H.264 scan. Its only current use, the "valid" command, therefore behaves as before.

For caching, I considered adding a second static AtomicBoolean next to the first. That would still lose the decoder names the report needs, and each further type would need another field. A ConcurrentHashMap keyed by MIME type replaces the single _4K_VIDEO_ENABLED field. Each type is scanned at most once per process, as H.264 is today. I store with putIfAbsent, so if two threads race the first stored result is the one both return. That is no worse than the unsynchronized field it replaces.

The H.264-specific fallback needs care. When isSizeSupported rejects the exact size, the current code asks MediaCodecUtil.maxH264DecodableFrameSize() and compares w * h against it. That number describes H.264 only, so applying it to HEVC would report decoders as capable for the wrong reason. I gate the fallback on the type being VIDEO_H264. For HEVC only isSizeSupported decides, and maxFrameSize stays 0 in the log. The comment above the fallback has to say this now.

The type comparison stays equalsIgnoreCase. I pass the decoder's own listed type string to getCapabilitiesForType rather than the constant. That way a decoder that lists the type in different case is still queried with a name it knows.

A decoder's name is added to the list only when formatSupported is true, and only once, in case a decoder lists the same type twice. The verdict keeps its old rule: true if any decoder passes, never reset to false.

Below API 21 the new scan returns an unsupported result with an empty decoder list and caches nothing. The report then shows "supported": false for both types. That matches what "valid" sees there through is4KVideoEnabled's early return.

The size is computed before the API check so the report can still say what would have been tested. The cache lookup runs before Utils.isVerticalScreen(), so repeated calls do not re-read the orientation. One consequence is that the width and height in a cached probe reflect the orientation at the first scan. That is already how the boolean cache behaves. Reporting "verticalScreen" separately lets a page notice if the two disagree.

Building the JSON can throw JSONException. The code's habit in invoke is to answer "ERROR" on bad JSON, so the capabilities builder returns "ERROR" in that case.

The id check at the top of invoke applies unchanged. A caller must use the id from the last create, exactly as for "valid".

Consider a landscape device without a working gallery core that has one H.264 decoder accepting 3840x2160 and no HEVC decoder. Today, invoking {"func":"capabilities"} with the right id returns "ERROR" as an unknown func, and {"func":"valid"} returns "true". With the new lines, "valid" still returns "true". "capabilities" returns:
- "valid": true;
- "imagePath": false;
- "imagePlaylistPlayer": "video";
- an "h264" object with mimeType "video/avc", width 3840, height 2160, supported true, and that decoder's name in "decoders";
- an "hevc" object with supported false and an empty "decoders" array;
- the orientation flag and rotate degree.

On a device whose H.264 decoder rejects the exact size, maxH264DecodableFrameSize may still be at least 8,294,400. In that case H.264 reports supported through the fallback, while an HEVC decoder rejecting the size stays unsupported.

The class header comment describes the probes and their static caching. It gets a sentence about the new command so the top of the file stays accurate.

A test should pin down several things. "valid" returns the same string as before for each combination of the two probes. "capabilities" with a wrong id returns "ERROR". Its "valid" field always equals the "valid" command's answer. On a vertical screen both decoder objects report width 2160 and height 3840. The H.264 fallback never affects the "hevc" verdict. Finally, a second "capabilities" call does not rescan, which can be checked by observing that the scan's log lines appear only once per type.

@@ -4,7 +4,9 @@
  * commands through invoke, which rejects any other id. The "play" command parses the config's
  * "args" into a Playlist, closes any running player and starts a new one. Whether that player
  * takes the gallery-core image path or a video path depends on two capability probes, isValid and
- * is4KVideoEnabled, and each probe caches its result in a static field.
+ * is4KVideoEnabled, and each probe caches its result in a static field. The "capabilities" command
+ * returns the outcome of every probe as one JSON object, including which decoders can play 4K H.264
+ * and 4K HEVC, so a caller can pick playlist content before it sends "play".
  */
 package com.britenia.plugin.uhdimage;
 
@@ -23,9 +25,15 @@
 import com.britenia.plugin.wall.Playlist;
 import com.britenia.sunday.plugin.base.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,10 +46,44 @@
      */
     private static AtomicBoolean galleryCoreEnabled;
     /**
-     * Cached result of the H.264 decoder scan in is4KVideoEnabled; null until the first scan,
-     * after which the scan never runs again.
-     */
-    private static AtomicBoolean _4K_VIDEO_ENABLED;
+     * Cached 4K decoder scans keyed by MIME type; each type is scanned at most once per process,
+     * and is4KVideoEnabled reads the H.264 entry.
+     */
+    private static final Map<String, DecoderProbe> DECODER_PROBES = new ConcurrentHashMap<>();
+
+    /**
+     * Outcome of one 4K decoder scan for a single MIME type: the size that was checked, whether any
+     * decoder accepted it and the names of the decoders that did.
+     */
+    private static final class DecoderProbe {
+        final String mimeType;
+        final int width;
+        final int height;
+        final boolean supported;
+        final List<String> decoders;
+
+        DecoderProbe(String mimeType, int width, int height, boolean supported, List<String> decoders) {
+            this.mimeType = mimeType;
+            this.width = width;
+            this.height = height;
+            this.supported = supported;
+            this.decoders = Collections.unmodifiableList(decoders);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jo = new JSONObject();
+            jo.put("mimeType", mimeType);
+            jo.put("width", width);
+            jo.put("height", height);
+            jo.put("supported", supported);
+            JSONArray names = new JSONArray();
+            for (String name : decoders) {
+                names.put(name);
+            }
+            jo.put("decoders", names);
+            return jo;
+        }
+    }
 
     private UHDImageHelper() {
     }
@@ -146,7 +188,8 @@
     /**
      * Dispatches on the "func" field of playerConfig. An id other than the one issued by the last
      * create, invalid JSON, or an unknown func all return "ERROR". For "play" the whole config is
-     * handed to play, which reads the playlist from its "args" object.
+     * handed to play, which reads the playlist from its "args" object. "capabilities" returns a
+     * JSON object that describes every capability probe separately.
      */
     public String invoke(String id, String playerConfig) {
         Log.i(TAG, "invoke: " + playerConfig);
@@ -164,6 +207,11 @@
             // available, since play can fall back to a video player.
             return String.valueOf(isValid() || is4KVideoEnabled());
         }
+        if ("capabilities".equals(func)) {
+            // Unlike "valid", this tells the caller which path is available and which 4K decoders
+            // exist, so it can avoid sending content the device cannot show.
+            return capabilities();
+        }
         if ("getAppRotateDegree".equals(func)) {
             // Reads the cached "rotatedegree" value, defaulting to 0 when none is stored.
             int cacheInt = Utils.getCacheInt("rotatedegree", 0);
@@ -178,6 +226,31 @@
             return "SUCCESS";
         }
         return "ERROR";
+    }
+
+    /**
+     * Builds the answer to the "capabilities" command. "valid" matches the answer of the "valid"
+     * command, "imagePath" is the gallery-core probe, "imagePlaylistPlayer" names the path an
+     * image-only playlist takes in play, and "h264" and "hevc" describe the 4K decoder scans.
+     * Below API 21 both scans report unsupported with no decoders, as the "valid" command does.
+     */
+    private String capabilities() {
+        boolean imagePath = isValid();
+        DecoderProbe h264 = probe4KDecoders(MimeTypes.VIDEO_H264);
+        DecoderProbe hevc = probe4KDecoders(MimeTypes.VIDEO_H265);
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("valid", imagePath || h264.supported);
+            jo.put("imagePath", imagePath);
+            jo.put("imagePlaylistPlayer", imagePath ? "image" : "video");
+            jo.put("h264", h264.toJson());
+            jo.put("hevc", hevc.toJson());
+            jo.put("verticalScreen", Utils.isVerticalScreen());
+            jo.put("rotateDegree", Utils.getCacheInt("rotatedegree", 0));
+            return jo.toString();
+        } catch (JSONException e) {
+            return "ERROR";
+        }
     }
 
     /**
@@ -222,14 +295,24 @@
 
     /**
      * Returns false below API 21, where MediaCodecList(int) and getCodecInfos are unavailable;
-     * otherwise it scans once and caches the answer.
+     * otherwise it answers from the H.264 scan, which runs once and is cached.
      */
     private static boolean is4KVideoEnabled() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        if (_4K_VIDEO_ENABLED != null) {
-            return _4K_VIDEO_ENABLED.get();
+        return probe4KDecoders(MimeTypes.VIDEO_H264).supported;
+    }
+
+    /**
+     * Scans the decoders for mimeType at the 4K target size and caches the outcome per MIME type.
+     * Below API 21 it reports unsupported with no decoders and caches nothing. Only H.264 falls
+     * back to Media3's largest decodable frame size when a codec rejects the exact size.
+     */
+    private static DecoderProbe probe4KDecoders(String mimeType) {
+        DecoderProbe cached = DECODER_PROBES.get(mimeType);
+        if (cached != null) {
+            return cached;
         }
         // The target is 3840x2160, swapped to 2160x3840 on a vertical screen.
         int w = 3840;
@@ -237,6 +320,10 @@
         if (Utils.isVerticalScreen()) {
             w = 2160;
             h = 3840;
+        }
+        List<String> decoders = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new DecoderProbe(mimeType, w, h, false, decoders);
         }
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
@@ -254,10 +341,10 @@
                 }
                 String[] supportedTypes = codecInfo.getSupportedTypes();
                 for (String type : supportedTypes) {
-                    // Each decoder that lists H.264 (video/avc) is checked. The result is true if
-                    // any one of them passes, and supported is never set back to false.
-                    if (MimeTypes.VIDEO_H264.equalsIgnoreCase(type)) {
-                        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MimeTypes.VIDEO_H264);
+                    // Each decoder that lists mimeType is checked. The result is true if any one
+                    // of them passes, and supported is never set back to false.
+                    if (mimeType.equalsIgnoreCase(type)) {
+                        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
                         MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
                         if (videoCapabilities == null) {
                             continue;
@@ -265,13 +352,13 @@
                         builder = new StringBuilder();
                         builder.append("-").append("\n");
                         int maxFrameSize = 0;
-                        // When the codec rejects the exact size, Media3's largest decodable H.264
-                        // frame is used instead: 3840*2160 = 8,294,400 pixels must not exceed it,
-                        // and any exception there leaves the size unsupported. When
-                        // isSizeSupported already passes, maxFrameSize stays 0 and the log shows
-                        // 0.
+                        // For H.264 only, when the codec rejects the exact size, Media3's largest
+                        // decodable H.264 frame is used instead: 3840*2160 = 8,294,400 pixels must
+                        // not exceed it, and any exception there leaves the size unsupported. When
+                        // isSizeSupported already passes, or for any other type, maxFrameSize
+                        // stays 0 and the log shows 0.
                         boolean formatSupported = videoCapabilities.isSizeSupported(w, h);
-                        if (!formatSupported) {
+                        if (!formatSupported && MimeTypes.VIDEO_H264.equals(mimeType)) {
                             try {
                                 maxFrameSize = MediaCodecUtil.maxH264DecodableFrameSize();
                                 formatSupported = w * h <= maxFrameSize;
@@ -280,6 +367,9 @@
                         }
                         if (formatSupported) {
                             supported = formatSupported;
+                            if (!decoders.contains(codecInfo.getName())) {
+                                decoders.add(codecInfo.getName());
+                            }
                             builder.append("+--------------  FORMAT_SUPPORTED  --------------").append("\n");
                         } else {
                             builder.append("+-------------- FORMAT_UNSUPPORTED  -------------").append("\n");
@@ -296,8 +386,10 @@
                 }
             }
         }
-        // Caches the scan result so later calls return at the null check above.
-        _4K_VIDEO_ENABLED = new AtomicBoolean(supported);
-        return _4K_VIDEO_ENABLED.get();
+        // Caches the scan result so later calls for this type return at the lookup above; if two
+        // threads race, the first stored result wins and both return it.
+        DecoderProbe probe = new DecoderProbe(mimeType, w, h, supported, decoders);
+        DecoderProbe previous = DECODER_PROBES.putIfAbsent(mimeType, probe);
+        return previous != null ? previous : probe;
     }
 }
